Loading the contacts costs one query for the contact list and then up to two more per contact: one for phone numbers (when the row says it has any) and one for mail addresses. On a phone book with hundreds of entries that means hundreds of provider round trips before the callback fires. The loader should fetch all phone numbers and all mail addresses in one pass each, and produce the same contacts, names, starred flags, numbers and addresses as today. The only accepted difference: a failure while reading numbers or addresses now yields an empty result, not a partial one.

Today Query opens one cursor over ContactsContract.Contacts.CONTENT_URI with a null projection, sorted by display name. For every row it builds a Contact and fills in sId, sContactName and sStarred. It then calls ReadColumn once for phone numbers, guarded by HAS_PHONE_NUMBER > 0, and once, unconditionally, for mail addresses. Each ReadColumn call is a separate cr.query with a "CONTACT_ID = ?" selection. So the number of provider queries grows linearly with the number of contacts.

Two examples make this concrete. With three contacts, two of which have numbers, the present code runs 1 + 2 + 3 = 6 queries. With 500 contacts that all have numbers, it runs 1 + 500 + 500 = 1001. Each of those is an IPC round trip into the contacts provider, plus a cursor allocation and a close. That cost dominates the whole load. The work inside each loop iteration is trivial by comparison.

The fix that suits this file is to turn the per-contact lookups into two bulk reads. One query over Phone.CONTENT_URI and one over Email.CONTENT_URI, each with no selection, project only the contact id column and the value column. The rows get grouped into a HashMap from contact id to an ArrayList of values. The contact loop then attaches values from those maps instead of querying. For both examples above this is exactly three queries, whatever the size of the phone book.

I considered a different batch: collect all contact ids first, then run one "CONTACT_ID IN (?, ?, …)" query. That needs a placeholder list as long as the contact list, and SQLite caps the number of bind arguments, so a large phone book would need chunking. Reading the whole Phone and Email tables is simpler. Those tables hold only rows that belong to some contact anyway, so nothing is wasted beyond rows of contacts the Contacts query might not list, and those are never looked up.

The grouping helper keeps the two rules of today's ReadColumn. Null values are skipped, so the lists never contain null. Within one contact, values keep the order the provider returns them in. Today's per-contact query passes a null sort order, and so does the bulk query, so in both cases that order is left to the provider. The helper also skips rows whose contact id is null. Such a row could never match a contact's sId. Keeping it out also means no null key goes into the map.

Matching ids needs care. cContact.sId comes from curCC.getString on Contacts._ID, and the map keys come from getString on Phone.CONTACT_ID or Email.CONTACT_ID. Both are integer columns read as strings, so the same contact gives the same decimal text, such as "42", on both sides. Today's code relies on this already, because it binds sId as the selection argument against those same CONTACT_ID columns.

The HAS_PHONE_NUMBER guard stays. A contact whose row reports zero numbers gets no numbers attached, even if the phone map happens to hold entries for its id. That matches today, where such a contact never got a phone query at all. Mail stays unconditional, as before. A small helper looks the id up in a map and calls addAll on the contact's list when there is an entry. I add into cContact.asPhoneNumberArray and cContact.asMailArray rather than replacing them, since getContact probably creates those lists and other code may hold them as they are.

While rewriting the loop I also stop calling getColumnIndex four times per row. The contact query gets an explicit projection of the four columns the loop uses: _ID, DISPLAY_NAME, STARRED and HAS_PHONE_NUMBER. The indexes are looked up once, just inside the try and before the while loop, so the cursor is still closed if anything throws. The comment about a null projection returning every column then becomes false, so I replace it. The display-name ascending sort stays as it is.

Failure behaviour needs a deliberate choice. run wraps Query in a catch of Throwable and always calls IAsyncContactsSucces with whatever cACQR holds. A contact is added to contactList only after its lists are filled. Today a failing phone query for, say, the 200th contact leaves the first 199 in the result. I read the two maps before opening the contact cursor. If one of those bulk reads fails, no contact has been added yet, so the callback gets an empty result. A failure inside the contact loop still delivers the contacts read so far, just as now. I put this in the task because a caller could notice it, and I mention it in a comment where the maps are read.

I did think about reading the contacts first and the maps afterwards, which would keep partial contacts on a map failure. But contacts already in contactList would then have empty number lists, which looks like valid data with nothing in it. An empty result is the more honest outcome when numbers could not be read at all. A missing column remains covered by the existing catch. With an explicit projection the provider probably rejects an unknown column when the query is made. Either way the Throwable is logged and the callback still fires.

Memory use rises a little, because all numbers and addresses sit in the two maps until the loop finishes. That is bounded by the size of the phone book, and the result object ends up holding the same strings anyway. The maps are local to Query and become garbage when it returns. Every cursor is still closed in a finally block, and a null cursor from a bulk query yields an empty map, the same as a null cursor in ReadColumn yielded no values.

The file header comment describes the per-contact querying, so it has to be rewritten to say that numbers and addresses are read up front with one query each and then attached. java.util.HashMap needs an import next to the existing ArrayList import. ReadColumn is private, so replacing it with the grouping helper affects nobody outside. The constructor and run keep their signatures, so CAsyncContacts can keep creating the thread with this and a Context as it does now.

A test should pin down that, against a provider stub, a contact with HAS_PHONE_NUMBER 0 gets no numbers even when phone rows exist for its id. It should check that null numbers, null mail addresses and rows with a null contact id are dropped. Two numbers for one contact should both appear, in the stub's row order. Contacts should stay in display-name order. A stub that throws on the Email query should yield an empty contactList while the callback is still invoked exactly once. Counting calls to query in the stub should show three for any number of contacts.

With the three-contact example, the new code returns the same three contacts, with the same names, starred flags, numbers and addresses as today. Only the query count changes, from six to three. With the 500-contact example it drops from 1001 to three.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that reads the device contacts through the ContentResolver into one
- * CAsyncContactsQueryResult. It builds one contact per Contacts row, then queries that contact's
- * phone numbers (only when the row says it has any) and its mail addresses. Every cursor is closed
- * in a finally block. run catches any Throwable, so the callback still fires with whatever was
+ * CAsyncContactsQueryResult. It reads all phone numbers and all mail addresses with one query
+ * each, grouped by contact id, then builds one contact per Contacts row and attaches its phone
+ * numbers (only when the row says it has any) and its mail addresses. Every cursor is closed in a
+ * finally block. run catches any Throwable, so the callback still fires with whatever was
  * gathered.
  */
 package shared.Data.Private;
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import shared.Data.CAsyncContactsQueryResult;
 import shared.Data.IAsyncContacts;
@@ -56,9 +58,19 @@
 	private void Query(CAsyncContactsQueryResult cACQR)
 	{
 		ContentResolver cr = m_cContext.getContentResolver();
-		// A null projection returns every column, and the sort keeps contacts in ascending
+		// Phone numbers and mail addresses are read up front with one query each instead of two
+		// queries per contact. A failure here happens before any contact is added, so the result
+		// stays empty.
+		HashMap<String, ArrayList<String>> mapPhones = ReadColumnByContact(cr, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER);
+		HashMap<String, ArrayList<String>> mapMails = ReadColumnByContact(cr, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+				ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA);
+
+		// Only the four columns used below are read, and the sort keeps contacts in ascending
 		// display-name order.
-		Cursor curCC = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+		String[] asProjection = new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+				ContactsContract.Contacts.STARRED, ContactsContract.Contacts.HAS_PHONE_NUMBER };
+		Cursor curCC = cr.query(ContactsContract.Contacts.CONTENT_URI, asProjection, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
 		if(curCC == null)
 		{
 			// With no cursor there are no contacts, and run still reports the empty result.
@@ -66,25 +78,28 @@
 		}
 		try
 		{
+			// The column indexes are looked up once, not once per row.
+			int iIdIndex = curCC.getColumnIndex(ContactsContract.Contacts._ID);
+			int iNameIndex = curCC.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+			int iStarredIndex = curCC.getColumnIndex(ContactsContract.Contacts.STARRED);
+			int iHasPhoneIndex = curCC.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
 			while(curCC.moveToNext())
 			{
 				CAsyncContactsQueryResult.Contact cContact = cACQR.getContact();
-				cContact.sId = curCC.getString(curCC.getColumnIndex(ContactsContract.Contacts._ID));
-				String sName = curCC.getString(curCC.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				cContact.sId = curCC.getString(iIdIndex);
+				String sName = curCC.getString(iNameIndex);
 				// A contact without a display name gets an empty string, never null.
 				cContact.sContactName = (sName != null) ? sName : "";
 				// A STARRED value of 1 becomes "1"; any other value becomes "0".
-				cContact.sStarred = (curCC.getInt(curCC.getColumnIndex(ContactsContract.Contacts.STARRED)) == 1) ? "1" : "0";
+				cContact.sStarred = (curCC.getInt(iStarredIndex) == 1) ? "1" : "0";
 
-				// The phone query runs only when the row reports a number; mail has no such flag,
-				// so it is always queried.
-				if(curCC.getInt(curCC.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0)
+				// Phone numbers are attached only when the row reports a number; mail has no such
+				// flag, so it is always attached.
+				if(curCC.getInt(iHasPhoneIndex) > 0)
 				{
-					ReadColumn(cr, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-							ContactsContract.CommonDataKinds.Phone.NUMBER, cContact.sId, cContact.asPhoneNumberArray);
+					AddValues(mapPhones, cContact.sId, cContact.asPhoneNumberArray);
 				}
-				ReadColumn(cr, ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.CONTACT_ID,
-						ContactsContract.CommonDataKinds.Email.DATA, cContact.sId, cContact.asMailArray);
+				AddValues(mapMails, cContact.sId, cContact.asMailArray);
 
 				// Added only after both lists are filled, so a failure partway through a contact
 				// leaves that contact out.
@@ -98,33 +113,55 @@
 	}
 
 	/**
-	 * Adds the non-null values of one column from the rows of one contact.
+	 * Adds the values read for one contact, if there are any.
 	 */
-	private void ReadColumn(ContentResolver cr, Uri uri, String sContactIdColumn, String sColumn, String sId, ArrayList<String> asValues)
+	private void AddValues(HashMap<String, ArrayList<String>> mapValues, String sId, ArrayList<String> asValues)
 	{
-		// The ? placeholder is bound to sId, so the id is passed as an argument rather than
-		// written into the selection text.
-		Cursor cur = cr.query(uri, new String[] { sColumn }, sContactIdColumn + " = ?", new String[] { sId }, null);
+		ArrayList<String> asFound = mapValues.get(sId);
+		if(asFound != null)
+		{
+			asValues.addAll(asFound);
+		}
+	}
+
+	/**
+	 * Reads the non-null values of one column for all contacts, grouped by contact id. Within one
+	 * contact the values keep the order in which the provider returns them.
+	 */
+	private HashMap<String, ArrayList<String>> ReadColumnByContact(ContentResolver cr, Uri uri, String sContactIdColumn, String sColumn)
+	{
+		HashMap<String, ArrayList<String>> mapValues = new HashMap<String, ArrayList<String>>();
+		Cursor cur = cr.query(uri, new String[] { sContactIdColumn, sColumn }, null, null, null);
 		if(cur == null)
 		{
-			return;
+			return mapValues;
 		}
 		try
 		{
 			while(cur.moveToNext())
 			{
-				// Index 0 is sColumn, the only column in the projection.
-				String sValue = cur.getString(0);
-				// Null values are skipped, so the lists never contain null.
-				if(sValue != null)
+				// Index 0 is the contact id and index 1 is sColumn, the only columns in the projection.
+				String sId = cur.getString(0);
+				String sValue = cur.getString(1);
+				// Null values are skipped, so the lists never contain null, and rows without a
+				// contact id belong to no contact.
+				if(sId == null || sValue == null)
 				{
-					asValues.add(sValue);
+					continue;
 				}
+				ArrayList<String> asValues = mapValues.get(sId);
+				if(asValues == null)
+				{
+					asValues = new ArrayList<String>();
+					mapValues.put(sId, asValues);
+				}
+				asValues.add(sValue);
 			}
 		}
 		finally
 		{
 			cur.close();
 		}
+		return mapValues;
 	}
 }
